When a subscribe-message request ends in anything but success, the WeChat callback screen does nothing: no message to the user, no bus event, and the screen stays open. It also stays open after any other kind of response, after a request coming from WeChat, and when the launching intent carries no WeChat message. Users can be stranded on a screen with no purpose.

Every ending of a subscribe request should give the user a fitting message and post the same bus event as a cancelled authorization does today. The screen should close in all these cases. Successful requests must behave as they do now.

The callback screen exists to relay one thing: WeChat hands it an intent, the SDK turns that into a call to onReq or onResp, and the screen should then get out of the way. Today onResp does its work only inside a condition that demands both ERR_OK and a SubscribeMessage.Resp. The call to finish sits inside that same condition, so closing is tied to success. The present comment even says that any other response leaves the activity open.

That makes the unhappy endings silent. If the user backs out, refuses, or runs a WeChat client that cannot handle the request, the response arrives with an errCode other than ERR_OK and nothing happens at all. The oddity is that a cancelled authorization is already thought of: a successful code with an empty openId shows a toast and posts BindCampMsgEvent(true). The same user decision expressed through errCode gets neither.

Two neighbouring paths have the same closing problem. onReq only writes a log line, so a request coming from WeChat leaves the screen up. And onCreate ignores the boolean that api.handleIntent returns. When it is false, no callback has been dispatched, so nothing would ever close the screen, and the catch block does not help because nothing is thrown.

I want the response type, not the result code, to decide whether the subscribe logic runs. So the outer condition in onResp becomes a plain instanceof check, and errCode is examined inside it. A code other than ERR_OK goes to a failure report, ERR_OK with an openId goes on to the existing choice of template message, and ERR_OK without an openId remains the cancel case. The order matters: the code is tested before openId, so a failed response that happens to carry an openId never triggers a template message. That holds today as well, and I must not lose it while widening the outer condition.

The smallest alternative would be to move finish out of the condition and stop there. That cures the stuck screen but leaves the user without an explanation, and it leaves whoever listens on the bus uninformed. Another would be to send every failure down the existing cancel branch. That is wrong for the user in a different way, since telling someone they cancelled when their client does not support the feature hides the one thing they could act on.

So I separate the failures by what the user can do about them. ERR_USER_CANCEL and ERR_AUTH_DENIED are both decisions not to authorize, and they share the existing cancel text. ERR_UNSUPPORT says the installed WeChat version does not support subscribe messages. ERR_SENT_FAILED says the request could not be sent and suggests trying later. Everything else, ERR_COMM included, falls to a general failure text. The default branch matters because a later SDK may bring codes that are unknown here, and those must not fall back into silence.

The toast and the event always belong together on these paths, so I put the pair in one small method that takes the text. The empty openId branch uses it too, with the same wording and the same BindCampMsgEvent(true) as now. That way the cancelled case cannot drift apart depending on whether it was signalled through the code or through the missing openId.

The event is the part I am least sure about. What the true argument means to its subscribers still has to be checked; from its present use I infer that it probably marks a request that ended without a binding. If so, it fits a refusal and a technical failure equally, and the screen that asked probably needs to hear about both. The event carries only that one value here, and I do not want to invent a second signal that nobody listens for.

Take a response of type SubscribeMessage.Resp with errCode ERR_USER_CANCEL and a null openId. Under the present lines the condition is false at its first half, so there is no toast, no event and no finish. Under the new lines the type check passes, the code is not ERR_OK, the failure method picks 用户取消授权, the event is posted with true, and the activity closes. With ERR_UNSUPPORT the path is the same, but the toast reads 当前微信版本不支持订阅消息.

Now take ERR_OK with an openId of "abc" and a reserved value of null. Today the comparison with "100000" fails, the value falls through to sendCampSubMsg("abc"), and the activity finishes. With the new lines exactly that happens, because the code test is passed over and the branch on openId is entered as before. With ERR_OK and an empty openId, the user still sees 用户取消授权, the event is still posted, and the screen still closes.

For a response that is not a subscribe message, I close without a toast or an event. This method does no work for such a response today, and a subscribe text would be misleading. The parent WXCallbackActivity may well have its own interest in share or login results, but onResp as it stands does nothing with them either, so I leave that question alone and only make sure the screen does not linger.

In onCreate I finish when handleIntent returns false. If it returns true, one of the two callbacks has been called and has closed the activity itself, since finish now stands at the end of both. If a callback throws during that dispatch, the existing catch still calls finish. A second finish on an activity that is already finishing does no harm, so I need no flag to guard against overlap.

The comments need the same care as the code. The description at the top says that onResp acts only on successful responses, and the one above the condition says that other responses leave the activity open. Both become false, so both have to describe the new behaviour. The note about the empty openId stays true in substance, but the toast and event it mentions now live in the shared method.

A test should pin down each ending: for each of the named error codes and one unknown code, the expected text, exactly one BindCampMsgEvent, no template message, and a finishing activity. It should include a failed response that carries an openId, because that is where a wrong order of tests would show. Beside those I would keep the successful case with a null reserved value and the ERR_OK case with an empty openId, as guards for what must not change. Last come a response of another type, a call to onReq, and an intent with no WeChat message, all three closing without a toast or an event.

@@ -1,8 +1,10 @@
 /*
  * Activity that receives WeChat callbacks. On create it registers the app with the WeChat API and
- * passes the launching intent to handleIntent, which calls back onReq or onResp. onResp acts only
- * on successful subscribe-message responses. It sends the template message chosen by the reserved
- * field, or if there is no openId it shows a cancel toast and posts a bus event, and then closes.
+ * passes the launching intent to handleIntent, which calls back onReq or onResp. onResp covers
+ * every way a subscribe-message request can end. On success it sends the template message chosen by
+ * the reserved field. If there is no openId, or the response carries an error code, it shows a toast
+ * with the reason and posts a bus event. The activity is only a relay: it closes after each
+ * callback, and also when the launching intent holds no WeChat message.
  * The remaining lifecycle overrides wrap each super call in NBS tracing hooks.
  */
 package com.ks.kaishustory.appunion.wxapi;
@@ -36,6 +38,12 @@
     public NBSTraceUnit _nbs_trace;
     private final String TAG = WXEntryActivity.class.getSimpleName();
 
+    // Toast texts for a subscribe-message request that ends without an authorization.
+    private static final String MSG_SUBSCRIBE_CANCELLED = "用户取消授权";
+    private static final String MSG_SUBSCRIBE_UNSUPPORTED = "当前微信版本不支持订阅消息";
+    private static final String MSG_SUBSCRIBE_SEND_FAILED = "订阅请求发送失败，请稍后重试";
+    private static final String MSG_SUBSCRIBE_FAILED = "订阅消息授权失败";
+
     private IWXAPI api;
 
     @Override
@@ -48,8 +56,12 @@
             setContentView(R.layout.activity_wxentry);
             api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
             api.registerApp("YOUR_WX_APP_ID");
-            // This call dispatches the intent to onReq or onResp on this activity.
-            api.handleIntent(getIntent(), this);
+            // This call dispatches the intent to onReq or onResp on this activity, and both of them
+            // close it. The result is false when the intent holds no WeChat message. Neither
+            // callback runs then, so the activity is closed here.
+            if (!api.handleIntent(getIntent(), this)) {
+                finish();
+            }
 
         } catch (Exception e) {
             // Any setup failure closes the activity instead of showing an empty screen.
@@ -63,21 +75,27 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e(TAG, "onReq: ");
+        // Requests from WeChat are not answered, so there is no reason to stay open.
+        finish();
     }
 
     //发送到微信请求的响应结果
     @Override
     public void onResp(BaseResp baseResp) {
-        int code = baseResp.errCode;
-        // Only successful subscribe-message responses are handled; any other response leaves the
-        // activity open here.
-        if (code == BaseResp.ErrCode.ERR_OK && baseResp instanceof SubscribeMessage.Resp) {//允许的
+        // Subscribe-message responses are handled whether they succeeded or not; errCode tells the
+        // two apart below. A response of any other type only closes the activity.
+        if (baseResp instanceof SubscribeMessage.Resp) {
+            int code = baseResp.errCode;
             SubscribeMessage.Resp message = (SubscribeMessage.Resp) baseResp;
             String openId = message.openId;
             String templateID = message.templateID;
             String reserved = message.reserved;
             Log.d(TAG, "onResp: " + openId + " templateID: " + templateID + " reserved: " + reserved);
-            if (!TextUtils.isEmpty(openId)) {
+            if (code != BaseResp.ErrCode.ERR_OK) {
+                // The code is checked before openId, so a failed response never sends a template
+                // message, whatever its other fields hold.
+                reportSubscribeFailure(code);
+            } else if (!TextUtils.isEmpty(openId)) {//允许的
                 // reserved is compared by string equality, so null or any value other than the two
                 // listed falls through to the camp message.
                 if ("100000".equals(reserved)) {
@@ -90,15 +108,13 @@
                     //训练营的模板消息
                     SubscribeMessageUtil.sendCampSubMsg(openId);
                 }
-            }else {
-                // An empty or null openId is treated as a cancelled authorization: the user sees a
-                // toast and a BindCampMsgEvent(true) is posted on the bus.
-                ToastUtil.showMessage("用户取消授权");
-                BusProvider.getInstance().post(new BindCampMsgEvent(true));
+            } else {
+                // An empty or null openId is treated as a cancelled authorization.
+                reportNotSubscribed(MSG_SUBSCRIBE_CANCELLED);
             }
-            // The activity closes after either branch.
-            finish();
         }
+        // The activity closes after every response, handled or not.
+        finish();
     }
 
     @Override
@@ -134,4 +150,37 @@
         super.onStop();
     }
 
+    /**
+     * Reports a subscribe-message response whose errCode is not ERR_OK, with a text that fits the
+     * code.
+     */
+    private void reportSubscribeFailure(int code) {
+        switch (code) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // Backing out and refusing are both the user's decision not to authorize.
+                reportNotSubscribed(MSG_SUBSCRIBE_CANCELLED);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reportNotSubscribed(MSG_SUBSCRIBE_UNSUPPORTED);
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reportNotSubscribed(MSG_SUBSCRIBE_SEND_FAILED);
+                break;
+            default:
+                // ERR_COMM and any code this version does not know.
+                reportNotSubscribed(MSG_SUBSCRIBE_FAILED);
+                break;
+        }
+    }
+
+    /**
+     * Ends a subscribe-message request without an authorization: the user sees the given text and a
+     * BindCampMsgEvent(true) is posted on the bus.
+     */
+    private void reportNotSubscribed(String text) {
+        ToastUtil.showMessage(text);
+        BusProvider.getInstance().post(new BindCampMsgEvent(true));
+    }
+
 }
